The HK finance response parser promises null on a parse error, but that only holds for some malformed data. If an entry, a row or a cell is something other than an array, such as a JSON null or a plain string, a ClassCastException escapes instead. Make every such mismatch count as a parse error, so the result is null, as it already is when a cell is missing. The reported exception should also say which entry, row and cell was wrong, because an index alone does not locate the fault. Well-formed responses must parse exactly as today.

The parser walks three levels of nested arrays below the top-level data array: an entry, a row inside it, and a cell inside the row, whose first element is the text. At each level the present code calls get and casts the result to JSONArray. The class comment says that any JSONException yields null, and the method comment promises null on a parse error. The casts break that promise, because a value of another type fails with ClassCastException, which is a runtime exception and not a JSONException.

The outcome therefore depends on how the data is wrong. If a row holds only one cell, asking for the second raises a JSONException and the result is null. If that second cell is present but is a plain string, the cast throws and the exception leaves the method. To whoever waits for the finance list these are the same fault. CPortfolioFinanceCallCenter creates this request and passes itself as the callback, so a null result is probably something it can act on, while an escaping runtime exception is probably not.

Take the data value [[[["Revenue"],"100"]]]. Entry 0, row 0 has a proper name cell, so the title name is set to Revenue. Under the present lines the next step takes the string 100 and casts it to JSONArray, which throws ClassCastException. Under the new lines the same element fails an instanceof check, and a JSONException with the message "No array at data[0][0][1]" is raised instead. That takes the documented path: it is reported and the method returns null.

A well-formed example has to stay as it is. With [[[["Title"],["2020"]],[["Revenue"],["100"]]]], both versions set the title name to Title and the title content to 2020, then build one content item with Revenue and 100. The text still comes from String.valueOf on the first element of the cell, so a number there turns into text the same way. I deliberately keep String.valueOf over a stricter string accessor, because a JSON null inside a cell becomes the text null today and changing that is a separate question.

The smallest fix would be to catch ClassCastException beside JSONException. I don't like it: it would also swallow a cast mistake made anywhere else in the try block, and the report would say only which types did not match. Calling getJSONArray with an index at each level would give the right exception type, but its message knows only the index within the immediate parent. With three levels of nesting, a bare index of 1 could mean the second cell of any row in any entry.

So I want two small private helpers. One takes a parent, an index and a path, and returns the array there or throws a JSONException carrying the path. It uses opt, which returns null for a missing index, so a missing element and one of the wrong type go through a single check. The other reads the text of a cell through the first helper and also rejects an empty cell by its position. The four title and content reads then share one expression in place of four copies of the same cast. The cost is a short path string for each entry and row, plus one for each cell, which is negligible beside parsing the JSON.

I considered skipping a bad row and keeping the rest, but decided against it. A missing cell already discards the whole response, and a financial table that silently lacks a line is worse than none. It would also be awkward for row 0, since that row supplies the title. Failing the whole response keeps one rule for every kind of mismatch.

Two cases need care. An entry with no rows is still valid: the row loop does not run, so neither helper is asked for a row and the item is added as before. An empty cell already ends in a JSONException today, since get(0) on an empty array fails, so only its message changes. The same holds for a missing cell. Both comments need a sentence on this, so that the stated contract covers the wrong-type case and the position in the message.

A test should pin down null for a non-array value at each of the three levels, including a JSON null, and check that the reported message names the right position, ideally in an entry and row other than the first. It should also cover a missing cell and an empty cell, which must still give null. Finally, a response with two entries and several rows should confirm that titles, content items and their order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a finance list response into FinanceListItem objects, one per entry of the top-level data
  * array. In each entry, the first row supplies the item's title name and content, and every later
- * row becomes a FinanceListContentItem. A non-zero code or any JSONException yields null.
+ * row becomes a FinanceListContentItem. A non-zero code or any JSONException yields null. An entry,
+ * row or cell that is not an array raises a JSONException naming its position, e.g. data[0][2][1].
  */
 package com.tencent.portfolio.stockdetails.finance.request;
 
@@ -22,8 +23,10 @@
     }
 
     /**
-     * Returns null on a non-zero code, a missing data key or a parse error. It returns an empty
-     * list when data is an empty array, and a missing code key counts as success.
+     * Returns null on a non-zero code, a missing data key or a parse error. An entry, row or cell
+     * that is missing, empty where text is needed, or of the wrong type is a parse error and
+     * discards the whole response. It returns an empty list when data is an empty array, and a
+     * missing code key counts as success.
      */
     @Override
     public Object inThreadParseResponseData(int requestType, String responseData) {
@@ -44,20 +47,22 @@
                 for (int i = 0, length = page_1.length(); i < length; i++) {
                     FinanceListItem financeListItem = new FinanceListItem();
                     ArrayList<FinanceListContentItem> itemList = new ArrayList<>();
-                    list_1 = (JSONArray) page_1.get(i);
+                    String entryPath = "data[" + i + "]";
+                    list_1 = requireArray(page_1, i, entryPath);
                     // Each row is [[name],[value]], and only the first element of each inner array
                     // is read. For example, [["Revenue"],["100"]] at x=1 gives a content item with
                     // contentName Revenue and contentDetail 100; the same row at x=0 would set the
                     // title instead.
                     for (int x = 0, dlength = list_1.length(); x < dlength; x++) {
-                        data_1 = (JSONArray) list_1.get(x);
+                        String rowPath = entryPath + "[" + x + "]";
+                        data_1 = requireArray(list_1, x, rowPath);
                         if (x == 0) {
-                            financeListItem.setTitleName(String.valueOf(((JSONArray) data_1.get(0)).get(0)));
-                            financeListItem.setTitleContent(String.valueOf(((JSONArray) data_1.get(1)).get(0)));
+                            financeListItem.setTitleName(readCell(data_1, 0, rowPath));
+                            financeListItem.setTitleContent(readCell(data_1, 1, rowPath));
                         } else {
                             FinanceListContentItem contentItem = new FinanceListContentItem();
-                            contentItem.setContentName(String.valueOf(((JSONArray) data_1.get(0)).get(0)));
-                            contentItem.setContentDetail(String.valueOf(((JSONArray) data_1.get(1)).get(0)));
+                            contentItem.setContentName(readCell(data_1, 0, rowPath));
+                            contentItem.setContentDetail(readCell(data_1, 1, rowPath));
                             itemList.add(contentItem);
                         }
                         // The same itemList is passed on every row, so the item ends up holding
@@ -76,4 +81,29 @@
         }
         return financeList;
     }
+
+    /**
+     * Returns the array at index in parent. A missing element or one of another type is a parse
+     * error, and the exception message carries path.
+     */
+    private static JSONArray requireArray(JSONArray parent, int index, String path) throws JSONException {
+        Object element = parent.opt(index);
+        if (!(element instanceof JSONArray)) {
+            throw new JSONException("No array at " + path);
+        }
+        return (JSONArray) element;
+    }
+
+    /**
+     * Returns the first element of the cell at index in row as text. An empty cell is a parse
+     * error.
+     */
+    private static String readCell(JSONArray row, int index, String rowPath) throws JSONException {
+        String cellPath = rowPath + "[" + index + "]";
+        JSONArray cell = requireArray(row, index, cellPath);
+        if (cell.length() == 0) {
+            throw new JSONException("Empty cell at " + cellPath);
+        }
+        return String.valueOf(cell.get(0));
+    }
 }
